Once a client asks for exclusive use of the barcode scanner, it keeps it for good. Every later scan and connect/disconnect notice goes only to that client, even after it has finished with the scanner. The only way out is for another client to claim exclusive use for itself. The request body is never read, so a client has no way to say "I'm done". The holder should be able to give exclusive use back, so events go to the last active client again. Existing requests that only claim exclusive use must behave exactly as they do today.

Today SetExclusiveUse reads nothing from the request. It stores the runner in the static exclusiveClient and logs at config level that exclusive use is active. Both listeners choose their recipient with the same ternary: exclusiveClient if it is non-null, otherwise jLock.lastClient. The class has no other code that writes exclusiveClient, and none that sets it back to null. After the first grant, the non-exclusive path through jLock.lastClient can never be reached again for the life of the process. A client can only be replaced by another claimant; it can never step down.

I want the holder to be able to release its claim. Enable already uses a convention: it reads parms.val as a boolean and treats false as "off". Reusing that shape for SetExclusiveUse keeps the protocol familiar. A boolean parms.val of false means "give it back". Anything else means "grant", which is how the handler behaves today. A request without parms, without val, or with a non-boolean val still grants. So every request without a boolean val of false has the same effect as before, and clients that never send val see no change.

One alternative is a separate handler for releasing. The request handlers are probably dispatched by name from the websocket layer. A new handler would need a matching change in that dispatch and on the client side, and neither of those belongs to this class. Folding the release into the existing handler keeps the change inside this class and uses an argument that is already there but ignored. The other alternative is to let any caller with val false clear the field. That would let an unrelated client break someone else's exclusive session. So the release only takes effect when runner is the current exclusiveClient.

For the check I use the request's own path lookup, request.isBooleanValue("parms", "val"), and then getBooleanValue on the same path. That way a missing parms object or a missing val simply fails the test and does not throw. It also avoids the getNode("parms") call that Enable makes, which would throw when parms is absent. I also guard against a null request. The handler never touched it before, so a caller passing null must keep getting a grant rather than a NullPointerException.

The edge cases follow from the holder check. A release when nobody holds exclusive use changes nothing and only logs at config level. A release from a client that is not the holder also changes nothing, and it logs the refusal at info so the mismatch shows up in normal logs. A grant from the current holder just reassigns the same runner, which is harmless. After a successful release, exclusiveClient is null, so the next event goes to jLock.lastClient. If that is also null, the listeners' existing behaviour applies. The data listener logs the label and drops it. The status listener returns without updating lastScannersCount.

Take client A holding exclusive use and sending a request whose parms are {"val": false}. Under the present lines, exclusiveClient is set to A again and A keeps every barcode. Under the new lines, exclusiveClient becomes null, and the next scanned label is built as a ScannerEvent/barcode message and sent to jLock.lastClient. Now take client B sending the same request while A still holds. Today B would take exclusive use away from A. With the change, nothing moves, A stays the holder, and the refusal is logged. A request with no parms at all behaves the same before and after: the caller becomes the exclusive client.

Three comments have to follow the behaviour. The class header says the exclusive client is the one set through SetExclusiveUse, and it should mention that the holder can give it back. The field comment on exclusiveClient should say the field can go back to null. The method's Javadoc says exclusive use is granted to the client that requests it, and the inline comment says the request contents are not read. That last comment becomes false, so both must describe the val flag.

A test should pin down four things. A grant with no parms makes the runner exclusive. A release from the holder clears exclusiveClient. A release from another runner leaves the holder in place. A release while nothing is held leaves the field null. Because exclusiveClient is private and static, the test probably has to observe it through which runner receives a sent event, or reset state between cases.

@@ -3,7 +3,8 @@
  * client as JSON. Scanned labels become ScannerEvent/barcode messages. Changes in the scanner
  * count reported by status updates become _notification messages with a SCANNER_CONNECTED or
  * SCANNER_DISCONNECTED action. Both listeners pick the recipient the same way: the client set
- * through SetExclusiveUse if there is one, otherwise jLock.lastClient. The device and the
+ * through SetExclusiveUse if there is one, otherwise jLock.lastClient. The holder of exclusive use
+ * can give it back through SetExclusiveUse with parms.val false. The device and the
  * exclusive client are static, so the Enable and SetExclusiveUse handlers act on whichever scanner
  * the most recent constructor opened.
  */
@@ -33,8 +34,9 @@
      */
     static Scanner sc = null;
     /**
-     * Once set, it receives all scanner events in place of jLock.lastClient. Within this class
-     * only SetExclusiveUse assigns it.
+     * Once set, it receives all scanner events in place of jLock.lastClient, until its holder
+     * releases it. Within this class only SetExclusiveUse assigns it, either to the requesting
+     * runner or back to null.
      */
     private static JhimRunner exclusiveClient = null;
     /**
@@ -193,16 +195,36 @@
     /**
      * The Barcode scanner might be REQUESTED for exclusive use
      * by any Elvis client.
-     * It is granted to the client that REQUESTS it.
+     * It is granted to the client that REQUESTS it, and released
+     * when the holding client sends parms.val false.
      *
      * @param request The User Websocket request
-     * @param runner The JhimRunner that REQUESTED exclusive use
+     * @param runner The JhimRunner that REQUESTED or RELEASES exclusive use
      */
     public static void SetExclusiveUse(JsonRootNode request, JhimRunner runner) {
-        // The latest caller replaces any earlier exclusive client. The request contents are not
-        // read.
-        exclusiveClient = runner;
-        Jhim.logger.config("[Elvis Scanner] Exclusive use of Scanner is active!");
+        // Only a boolean parms.val of false asks for release. Without it, or with val true, the
+        // latest caller replaces any earlier exclusive client.
+        boolean release = request != null
+                && request.isBooleanValue("parms", "val")
+                && !request.getBooleanValue("parms", "val");
+        if (!release) {
+            exclusiveClient = runner;
+            Jhim.logger.config("[Elvis Scanner] Exclusive use of Scanner is active!");
+            return;
+        }
+
+        // Release is granted only to the current holder, so one client cannot end another's
+        // exclusive use.
+        if (exclusiveClient == null) {
+            Jhim.logger.config("[Elvis Scanner] Release requested, but exclusive use is not active");
+            return;
+        }
+        if (exclusiveClient != runner) {
+            Jhim.logger.info("[Elvis Scanner] Release refused: requester does not hold exclusive use");
+            return;
+        }
+        exclusiveClient = null;
+        Jhim.logger.config("[Elvis Scanner] Exclusive use of Scanner released, events go to the last client");
     }
 
     public void close() {
